Every simulated camera photo in these tests is one solid colour, so nothing checks that the photo arrives the right way up. If the preview or the editor flipped or turned the picture 180°, every current colour check would still pass, and the size checks only catch a quarter turn. I want tests that hand in a photo whose top and bottom halves differ, and that check both halves land where they should: behind the suit on the preview, and in the editor after the picture goes through the media store. Existing tests should keep their current solid blue photo.

The camera is simulated in `takePhoto`. It creates a 180 by 320 ARGB_8888 bitmap, calls `eraseColor(PHOTO)` and returns it under "data" through `receiveResult`. `PHOTO` is `Color.BLUE`, so every pixel of the photo is the same. The later checks sample it at (90,160) on the preview's `ImageBack` and in the editor, plus the saved file near its top centre. With a uniform image, a vertical flip or a 180° rotation anywhere along the path gives exactly the same pixels, so those checks cannot see it. The width and height asserts on `ImageBack` catch a 90° turn, because 180×320 would become 320×180, but nothing catches an upside-down picture. Camera bitmaps are a classic place for orientation mistakes, so this is a real gap.

What I want is a photo with a marked top and bottom. The smallest way to get one is to let `takePhoto` take the colour of the bottom half, with rows 0 to 159 staying `PHOTO`. The existing no-argument `takePhoto()` becomes a one-line call that passes `PHOTO`, so its photo is still solid blue and every existing test sees exactly the bitmap it sees today. `openEditor` gets the same kind of overload, because it builds on `takePhoto` and is the only route to the editor.

To build the two-tone bitmap I fill an int array of 180×320 entries with `Arrays.fill`. The first 180×160 entries get `PHOTO` and the rest get the bottom colour. I then use `Bitmap.createBitmap(int[], width, height, config)`. This avoids bringing in `Canvas` and `Paint` for one rectangle, and the only new import is `java.util.Arrays`. The resulting bitmap is immutable, but it is only parcelled into the result intent and never drawn on, so that does not matter. I considered marking orientation with a single coloured corner instead of a half. A small patch runs into JPEG block artifacts, and a corner mark would also be confused by a horizontal mirror. Two halves keep the test about vertical orientation only, and this version does not try to detect a left–right mirror.

The preview test takes the photo with `Color.RED` as the bottom colour and reads `ImageBack`. It repeats the 180 and 320 size checks, so a quarter turn still fails loudly. It then expects `PHOTO` at (90,40) and red at (90,280). Both rows sit far from the boundary at row 160, where JPEG smears the two colours together, so the existing tolerance of 12 per channel is enough. As an example, with today's uniform photo both samples would be blue whatever the orientation. With the new photo, an upright picture gives blue at row 40 and red at row 280. A flipped one gives red at row 40, and the first `assertColor` fails on the red channel: 255 against roughly 0.

The editor test opens the editor through `openEditor(Color.RED)` and reads `editorImage`. The existing editor test already shows that this picture is 180 wide and blue at (90,160), so it is probably the photo itself rather than a render of the frame. I also assert a height of 320 before sampling rows 40 and 280. If that assumption ever stops holding, the test then fails on the size check with a clear message, not on an out-of-range `getPixel`.

Pure red through JPEG can lose a little saturation because of chroma subsampling. Deep inside a uniform 160-row region, though, the blocks are flat, and the decoded value should sit well within 12 of 255,0,0. The save test is left as it is. Its bottom area is covered by the suit, so a second colour there would test the suit more than the photo.

The callers of `takePhoto()` and `openEditor()` keep their signatures and behaviour, so `cut`, the suit tests and the media-store tests are unaffected. A new Javadoc on each overload states which half takes the bottom colour, so the header comment about a 180×320 blue bitmap stays true for the default photo.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuitEditorTest {
@@ -79,12 +80,23 @@
 
     /** From the app's start: camera button, camera result handed in as the device would. */
     private PreviewActivity takePhoto() throws Exception {
+        return takePhoto(PHOTO);
+    }
+
+    /**
+     * As takePhoto(), but the photo's bottom half, rows 160 to 319, is filled with the given
+     * colour instead of PHOTO, so checks can tell the top of the photo from its bottom.
+     */
+    private PreviewActivity takePhoto(int bottom) throws Exception {
         TakePictureActivity take = next(click(startApp(), R.id.camera_button), TakePictureActivity.class);
         // The capture request that TakePictureActivity made in onCreate.
         Intent capture = shadowOf(take).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(180, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO);
+        int[] pixels = new int[180 * 320];
+        // Rows 0 to 159 are PHOTO and rows 160 to 319 are bottom.
+        Arrays.fill(pixels, 0, 180 * 160, PHOTO);
+        Arrays.fill(pixels, 180 * 160, pixels.length, bottom);
+        Bitmap photo = Bitmap.createBitmap(pixels, 180, 320, Bitmap.Config.ARGB_8888);
         // Delivered to onActivityResult with the request code the activity used, and the bitmap
         // under "data" as the camera app returns it.
         shadowOf(take).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -149,6 +161,17 @@
     public void withNoSuitChosenThePreviewShowsTheFirst() throws Exception {
         // With no grid tap in this test, suit 0 is shown.
         assertTrue(shown(takePhoto(), R.id.ImageFront).sameAs(suit(0)));
+    }
+
+    @Test
+    public void photoIsShownUprightBehindTheSuit() throws Exception {
+        // Red only in the bottom half; a flip or a half turn would bring it to the top.
+        Bitmap back = shown(takePhoto(Color.RED), R.id.ImageBack);
+        assertEquals(180, back.getWidth());
+        assertEquals(320, back.getHeight());
+        // Rows 40 and 280 lie well inside each half, away from the JPEG blur around row 160.
+        assertColor(PHOTO, back.getPixel(90, 40));
+        assertColor(Color.RED, back.getPixel(90, 280));
     }
 
     @Test
@@ -314,9 +337,14 @@
     }
 
     private ActivityController<EditorActivity> openEditor() throws Exception {
+        return openEditor(PHOTO);
+    }
+
+    /** As openEditor(), with the photo's bottom half in the given colour, as takePhoto(int) makes it. */
+    private ActivityController<EditorActivity> openEditor(int bottom) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Next saves the picture through the media store and then starts the editor.
-        PreviewActivity preview = click(takePhoto(), R.id.nextt);
+        PreviewActivity preview = click(takePhoto(bottom), R.id.nextt);
         Intent intent = shadowOf(preview).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), intent.getComponent().getClassName());
         // The default of true makes this check fail if the extra is missing.
@@ -356,6 +384,15 @@
     }
 
     @Test
+    public void editorShowsThePhotoUpright() throws Exception {
+        Bitmap picture = shown(openEditor(Color.RED).get(), R.id.editorImage);
+        assertEquals(320, picture.getHeight());
+        // After the media store round trip the red half must still be at the bottom.
+        assertColor(PHOTO, picture.getPixel(90, 40));
+        assertColor(Color.RED, picture.getPixel(90, 280));
+    }
+
+    @Test
     public void cutMakesTheStrokeTransparentAndKeepsTheRest() throws Exception {
         Bitmap picture = cut(false);
         // CLEAR leaves exact zeros, hence an exact check; (100,150) is far outside the stroke
